The image and voice page can show settings the device never confirmed. Tapping the microphone switch moves it at once, and if the request then fails the switch stays where the tap left it, so the next tap asks for the wrong value. Before any properties have arrived the page also works from a day/night mode of 0 that nobody reported. Rows should stay hidden until the device reports them, a failed request should bring back the last reported values, and a day/night mode the device has not reported should never be written.

The page has three rows: day/night mode, the microphone switch, and the entry to the video stream settings. Everything they show is meant to come from the device through the "AllProperty" answer. The present code honours that only when an answer succeeds. On a failure, or before the first answer, the rows show whatever happens to be in the widgets and fields.

The microphone is the clearest case. A ToggleButton changes state before its click listener runs, and the listener sends the new state as MicSwitch. So the widget is already ahead of the device when the request leaves. The failure branch of onEventMainThread shows the payload as a toast and does nothing else, and only refresh ever calls setChecked.

Suppose the device last reported MicSwitch as 1 and the user taps. The button goes off and 0 is sent. If the answer is a failure carrying the text "timeout", the present lines show "timeout" and leave the switch off, although the last thing the device said was 1. A second tap then turns the button on and sends 1, so the user who wanted the microphone off has just asked for it to be on.

The second gap is the time before any report. dayNightMode is a plain int, so it starts at 0, which cannot be told apart from a reported 0. If the first read fails, the popup preselects position 0, and choosing 0 is dropped because the comparison with the current mode sees no difference. Choosing 1 would be sent. Neither outcome rests on anything the device said. Whether the rows are visible at that moment is up to the layout, because only refresh sets their visibility.

Both gaps have the same cause. The reported state is spread over five fields and two widgets, and for the microphone the widget itself is the only record. There is nothing to go back to. I want one object that holds the last report, and one method that draws the rows from it and can run at any time.

A smaller fix would be a single boolean for the microphone, restored in the failure branch. That cures the first symptom but leaves the invented mode 0, and it adds a sixth loose field whose meaning depends on whether a report has come. Reversing the switch on failure with something like a toggle call is worse: a failed read on resume also lands in that branch, and there no tap has happened, so the switch would flip away from a correct value.

Another option is to keep the switch from moving until the device confirms. That makes the control feel dead while the request runs and changes what a successful tap looks like. Restoring from the last report gives the same honesty after a failure and leaves the successful path looking as it does now.

So I introduce a small nested class, Reported, with a nullable Integer for the mode, a nullable Boolean for the microphone, the three stream copies and the fluent flag. An empty instance means nothing has been reported, which removes any need to check the holder itself for null. refresh replaces it as a whole, so a property missing from a new report cannot survive from an older one. The present code already takes that care for the streams; now the mode gets it too.

showReported draws all three rows from that object. It runs at the end of onCreate, where the empty instance hides every row, in refresh after a new report, and in the failure branch after the toast. With the same example, the failure now finds micOn true and calls setChecked(true), so the switch is on again and the next tap sends 0 as the user intends. setChecked does not run the click listener, so restoring the switch sends nothing.

The rules for reading a report stay as they are. Only the value 1 counts as on, a mode outside the name array is shown as its number, the stream row needs both the main and the sub stream, and the fluent flag still needs a third stream together with a non-zero streamVideoSupport. The streams are still copied when the report arrives, not when the row is tapped, so VideoParamActivity receives the same extras under the same names.

The popup needs some care because the mode can now be null. A tap could be delivered just after a report has hidden the row, so showDayNightPop returns early when there is no mode to preselect. The OK listener reads the mode again when it fires, because a report may arrive while the popup is open. If that report no longer carries the mode, the choice is not sent. Today it would be compared with the older value and possibly written to a property the device has stopped reporting.

One ambiguity remains in the failure branch. A write is followed by a fresh read, so a failure may mean that the write went through and only the read was lost. The switch would then show the older value until the next successful report. I accept that, because the last report is the only thing the page actually knows, and every resume asks again. The branch also does not check which device a failure belongs to, but redrawing the last reported values is harmless when the failure is unrelated; at worst the switch steps back briefly while its own request is still running, and the answer then corrects it.

SettingsActivity opens this page with an Intent, and that is unaffected: the class, the extras it reads and the event handler keep their form. What a user does notice is that a page whose first read fails shows the toast and no rows. That is preferable to offering controls with made-up positions, and coming back to the page tries again.

A test should open the page and check that all three rows are gone before any event. It should then post a report with MicSwitch 1, tap the switch, post a failure, and expect the switch to be checked again. A failure as the very first event should leave the rows gone. A report with MicSwitch 0 after a tap should leave the switch off, which shows that a successful answer still wins over the earlier value. For the popup, a report without a day/night mode that arrives while it is open should mean that OK sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's day/night mode and microphone switch and opens the video stream settings. Every
  * resume asks SettingsCtrl for the device's properties; the answer arrives as an EventResult named
- * "AllProperty" in onEventMainThread, and refresh shows only the rows whose properties were
- * reported and keeps copies of the three stream settings. Changes go out through updateSetting as
- * one key and value, and the stream copies plus the fluent flag are handed to VideoParamActivity.
+ * "AllProperty" in onEventMainThread and is kept as a Reported. showReported draws the rows from
+ * that alone: a row stays hidden until its property is reported, and a failed request brings the
+ * last reported values back. Changes go out through updateSetting as one key and value, and the
+ * stream copies plus the fluent flag are handed to VideoParamActivity.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting;
 
@@ -47,18 +48,10 @@
     private DeviceSettingPop mDayNightPop;
     private String[] dayNightModes;
     /**
-     * Last mode the device reported, used to preselect the popup and to skip writing an unchanged
-     * choice.
-     */
-    private int dayNightMode;
-    private VideoStreamEncode mainStream;
-    private SubStreamEncode subStream;
-    private ThirdStreamEncode thirdStream;
-    /**
-     * True only when a third stream was reported and the support value's streamVideoSupport is not
-     * 0.
-     */
-    private boolean supportFluent;
+     * What the device last reported, and the only source of what the rows show. Empty until the
+     * first report; a failed request leaves it as it was.
+     */
+    private Reported reported = new Reported();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +73,8 @@
         // value: 1 for on, 0 for off.
         micSwitch.setOnClickListener(v -> updateSetting("MicSwitch", micSwitch.isChecked() ? 1 : 0));
         videoParamRel.setOnClickListener(v -> startVideoParam());
+        // Nothing is reported yet, so this hides all three rows until the first answer.
+        showReported();
     }
 
     /**
@@ -101,10 +96,12 @@
         // Any AllProperty result closes the progress shown by onResume or updateSetting, whichever
         // device it belongs to.
         dismissProgressDialog();
-        // A failure shows the payload as text; a success is applied only if its iotId matches this
-        // device, so answers for other devices leave the screen unchanged.
+        // A failure shows the payload as text and brings the last reported values back, because a
+        // tapped microphone switch has already moved. A success is applied only if its iotId
+        // matches this device, so properties of other devices are never shown.
         if (result.getResponseCode() != EventResult.RESULT_SUCCESS) {
             showToast(mContext, String.valueOf(result.getObject()));
+            showReported();
         } else if (result.getObject() instanceof DevicePropertiesBean
                 && device.iotId.equals(((DevicePropertiesBean) result.getObject()).getIotId())) {
             refresh((DevicePropertiesBean) result.getObject());
@@ -112,31 +109,35 @@
     }
 
     /**
-     * 设备未上报的属性不显示对应行
+     * 记录设备最新上报的属性，并据此刷新界面
      */
     private void refresh(DevicePropertiesBean bean) {
-        dayNightRel.setVisibility(bean.getDayNightMode() == null ? View.GONE : View.VISIBLE);
-        if (bean.getDayNightMode() != null) {
-            dayNightMode = bean.getDayNightMode().value;
-            // Out-of-range values show the raw number: if the array held three names, mode 5 would
-            // show "5".
-            dayNightCon.setText(dayNightMode >= 0 && dayNightMode < dayNightModes.length ? dayNightModes[dayNightMode] : String.valueOf(dayNightMode));
-        }
-        micRel.setVisibility(bean.getMicSwitch() == null ? View.GONE : View.VISIBLE);
-        if (bean.getMicSwitch() != null) {
-            // Only the value 1 checks the switch; any other value leaves it off.
-            micSwitch.setChecked(bean.getMicSwitch().value == 1);
-        }
-        // A missing stream property clears the held copy, so a value from an earlier resume is not
-        // passed on.
-        mainStream = bean.getMainStreamProperty() == null ? null : copy(bean.getMainStreamProperty().value, VideoStreamEncode.class);
-        subStream = bean.getSubStreamProperty() == null ? null : copy(bean.getSubStreamProperty().value, SubStreamEncode.class);
-        thirdStream = bean.getThirdStreamProperty() == null ? null : copy(bean.getThirdStreamProperty().value, ThirdStreamEncode.class);
-        // 与播放页一致：设备支持流畅码流（streamVideoSupport 非 0）且上报了第三路时提供第三路
-        PropertySupportPar support = bean.getPropertySupport();
-        supportFluent = thirdStream != null && support != null && support.value != null && support.value.streamVideoSupport != 0;
+        // Replaced as a whole, so a property missing from this report does not survive from an
+        // earlier one.
+        reported = Reported.from(bean);
+        showReported();
+    }
+
+    /**
+     * 按最近一次上报的属性显示各行；设备未上报的属性不显示对应行
+     */
+    private void showReported() {
+        dayNightRel.setVisibility(reported.dayNightMode == null ? View.GONE : View.VISIBLE);
+        if (reported.dayNightMode != null) {
+            dayNightCon.setText(dayNightName(reported.dayNightMode));
+        }
+        micRel.setVisibility(reported.micOn == null ? View.GONE : View.VISIBLE);
+        if (reported.micOn != null) {
+            micSwitch.setChecked(reported.micOn);
+        }
         // The settings row needs both main and sub streams; the third is optional.
-        videoParamRel.setVisibility(mainStream != null && subStream != null ? View.VISIBLE : View.GONE);
+        videoParamRel.setVisibility(reported.mainStream != null && reported.subStream != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String dayNightName(int mode) {
+        // Out-of-range values show the raw number: if the array held three names, mode 5 would
+        // show "5".
+        return mode >= 0 && mode < dayNightModes.length ? dayNightModes[mode] : String.valueOf(mode);
     }
 
     /**
@@ -149,16 +150,23 @@
     }
 
     private void showDayNightPop() {
+        // A tap can still be delivered just after a report has hidden the row.
+        if (reported.dayNightMode == null) {
+            return;
+        }
         if (mDayNightPop == null) {
             mDayNightPop = (DeviceSettingPop) new DeviceSettingPop(this).createPopup();
         }
         mDayNightPop.settingContent(Arrays.asList(dayNightModes));
-        mDayNightPop.setChoosePosition(dayNightMode);
+        mDayNightPop.setChoosePosition(reported.dayNightMode);
         mDayNightPop.setOkClickListener(v -> {
             int choose = mDayNightPop.getChooseResult();
             mDayNightPop.dismiss();
-            // -1 means nothing was chosen; choosing the current mode sends nothing.
-            if (choose != -1 && choose != dayNightMode) {
+            // Read again here, because a report may have arrived while the popup was open.
+            Integer current = reported.dayNightMode;
+            // -1 means nothing was chosen; choosing the current mode sends nothing, and neither
+            // does any choice once the device no longer reports the mode.
+            if (choose != -1 && current != null && choose != current) {
                 updateSetting("DayNightMode", choose);
             }
         });
@@ -166,7 +174,7 @@
     }
 
     /**
-     * 写入一个属性；SettingsCtrl 写完后重新读取，结果经 AllProperty 刷新界面
+     * 写入一个属性；SettingsCtrl 写完后重新读取，结果经 AllProperty 刷新界面，失败时恢复为最近一次上报的值
      */
     private void updateSetting(String key, int value) {
         Map<String, Object> map = new HashMap<>();
@@ -179,11 +187,52 @@
         Intent intent = new Intent(this, VideoParamActivity.class);
         // The row is reachable only when mainStream and subStream were reported; thirdStream can
         // still be null here.
-        intent.putExtra("mainStream", mainStream);
-        intent.putExtra("subStream", subStream);
-        intent.putExtra("thirdStream", thirdStream);
-        intent.putExtra("supportFluent", supportFluent);
+        intent.putExtra("mainStream", reported.mainStream);
+        intent.putExtra("subStream", reported.subStream);
+        intent.putExtra("thirdStream", reported.thirdStream);
+        intent.putExtra("supportFluent", reported.supportFluent);
         intent.putExtra("iotId", device.iotId);
         startActivity(intent);
     }
+
+    /**
+     * One report of the device, reduced to what this page uses. A property the device did not
+     * report is null.
+     */
+    private static class Reported {
+        private Integer dayNightMode;
+        private Boolean micOn;
+        private VideoStreamEncode mainStream;
+        private SubStreamEncode subStream;
+        private ThirdStreamEncode thirdStream;
+        /**
+         * True only when a third stream was reported and the support value's streamVideoSupport is
+         * not 0.
+         */
+        private boolean supportFluent;
+
+        private static Reported from(DevicePropertiesBean bean) {
+            Reported reported = new Reported();
+            if (bean.getDayNightMode() != null) {
+                reported.dayNightMode = bean.getDayNightMode().value;
+            }
+            if (bean.getMicSwitch() != null) {
+                // Only the value 1 counts as on; any other value is off.
+                reported.micOn = bean.getMicSwitch().value == 1;
+            }
+            if (bean.getMainStreamProperty() != null) {
+                reported.mainStream = copy(bean.getMainStreamProperty().value, VideoStreamEncode.class);
+            }
+            if (bean.getSubStreamProperty() != null) {
+                reported.subStream = copy(bean.getSubStreamProperty().value, SubStreamEncode.class);
+            }
+            if (bean.getThirdStreamProperty() != null) {
+                reported.thirdStream = copy(bean.getThirdStreamProperty().value, ThirdStreamEncode.class);
+            }
+            // 与播放页一致：设备支持流畅码流（streamVideoSupport 非 0）且上报了第三路时提供第三路
+            PropertySupportPar support = bean.getPropertySupport();
+            reported.supportFluent = reported.thirdStream != null && support != null && support.value != null && support.value.streamVideoSupport != 0;
+            return reported;
+        }
+    }
 }
